When a Factura is read from JSON that has no tipoFactura entry and is then written again, the entry comes back as an explicit null if the writer keeps nulls. A receiver that treats null as "clear this value" and a missing entry as "leave it alone" therefore gets the wrong message. Callers should be able to ask for output that leaves tipoFactura out when it is null and the last JSON read into the object did not contain it. An explicit null from the input must still be written. Callers that do not ask must get today's output.

On the reading side, readField treats a JSON null as a real entry: it sets tipoFactura to null and consumes the token with reader.nextNull(). When the entry is missing altogether, nothing touches tipoFactura, so a fresh Factura keeps its default of null. Both inputs end in exactly the same state, and nothing on the object says which of them occurred.

On the writing side, writeFields tests that tipoFactura is not the Factura itself and that gson.readTypedObject.cancelAll is false. The comment there says it plainly: a null tipoFactura passes, the name is written, and null goes to the resolved adapter. Whether that null reaches the output then depends on the JsonWriter. With serializeNulls set to false, Gson drops a name whose value is null. With serializeNulls set to true, the entry appears as an explicit null, although the input may never have had it.

A plain rule of skipping every null is not enough. It would repair the missing entry but lose a null that the sender wrote on purpose, and that is already what serializeNulls = false does for the whole writer. What is missing is one piece of knowledge from reading, namely whether the entry was there. So I want a private Boolean, tipoFacturaRead, which readJson clears and readField sets, and an omitAbsent argument on writeJson that makes use of it.

The flag belongs inside the branch of readField that handles id 331, after the inner if and else. There it covers a value and a null alike, and it is set only after the entry has been consumed. If the adapter throws halfway through a value, the flag stays false, which is right because nothing was stored. Entries that go to reader.skipValue() never set it. That includes a tipoFactura entry skipped because cancelAll is true, so such an entry counts as absent in a later write.

The reset belongs in readJson, right after reader.beginObject(). The caller I know of creates a new Factura before calling readJson, and there the flag is false anyway. But readJson is a member that fills an existing instance, so it can run twice on one object. Without the reset, a null from the first document would make the entry look present in a second document that lacks it. I leave the value itself alone on a missing entry, because today's readJson does not clear it either.

In writeFields the decision is an early return when omitAbsent is true, tipoFactura is null and tipoFacturaRead is false. All three parts matter. As long as cancelAll is false, a non-null value is always written, whether it came from JSON or from an assignment. A null that replaces a value read earlier is also written, because the flag is true, and this is useful: the caller has cleared something that the document contained. The existing test after the return stays as it is, and only its comment needs to say that it speaks of nulls that get that far.

Take the input {} with a writer whose serializeNulls is true, and assume that the FieldNameWriter emits the name tipoFactura. Under the present lines the object holds null and is written as {"tipoFactura":null}. Under the new lines a call without omitAbsent gives that same text, while a call with omitAbsent = true returns early from writeFields and gives {}.

Now take the input {"tipoFactura":null} with the same writer. The present lines write {"tipoFactura":null}. Under the new lines readField sets tipoFacturaRead to true after nextNull(), so even with omitAbsent = true the early return does not apply and the output is again {"tipoFactura":null}. These two inputs are indistinguishable today, and with the option they each come back as they arrived.

Existing callers must not notice anything. I give omitAbsent a default of false and mark both writeJson and writeFields with @JvmOverloads, because Factura is used from Java, where Kotlin defaults are not available. The methods with three parameters therefore remain for Java as well as Kotlin. writeFields gets the same treatment because it is protected, and Java code in the same package could call it.

The flag is bookkeeping and must not leak into any serialized form. Factura is both a kotlinx @Serializable class and a java.io.Serializable one, and Gson may also reflect over its fields. Kotlin's own @Transient marks the JVM field, which keeps it out of Java serialization and Gson reflection, while the kotlinx annotation keeps it out of the generated serializer. The two share a simple name, so I import the kotlinx one under an alias, as is already done for JsonToken. One point still has to be checked: the default serialVersionUID takes non-private methods into account, so if serialized instances are kept across releases, the extra method signatures could matter.

Because the property sits in the class body and not in the constructor, equals and hashCode ignore it, and copy() yields an object whose flag is false. I accept that. Two Factura objects with the same tipoFactura should stay equal, and a copy has not been read from anything. The limit should be documented: a copy of an object read with an explicit null is written without the entry under omitAbsent. The same holds for a Factura built in code with a null, and a caller who wants the null there simply leaves the option off.

Tests should pin down the four combinations of missing entry and explicit null with omitAbsent off and on, all with serializeNulls = true, since otherwise the writer hides the difference. One more case should read an explicit null and then {} into the same instance, and expect the entry to be omitted. Another should read a real value, assign null, and expect the null to be written. A last one should create a Factura with a value in code and check that omitAbsent = true still writes it.

@@ -4,7 +4,8 @@
  * numeric id that it passes to readField. readField fills tipoFactura only for id 331 and skips
  * every other entry. writeJson wraps writeFields, which writes the name under id 159 and the value
  * through an adapter for a class loaded by name. In both directions decodeString in the companion
- * rebuilds that class name at run time.
+ * rebuilds that class name at run time. readField also records that the tipoFactura entry was
+ * there, and writeJson can use that on request to leave out an entry that the input never had.
  */
 package com.fenvovex.tech.android.dispute.domain.entity
 
@@ -18,6 +19,7 @@
 import common.TypeAdapterResolver
 import java.io.IOException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient as SerialTransient
 import serialization.*
 
 @Serializable
@@ -25,6 +27,17 @@
 @field:SerializedName("tipoFactura")
 var tipoFactura: TipoFactura? = null
 ) : java.io.Serializable {
+
+    /**
+     * Whether the last readJson consumed a tipoFactura entry, an explicit null included. It tells
+     * a null that was sent from one that merely stands for a missing entry.
+     *
+     * This is bookkeeping, not data: it stays out of every serialized form and out of equals, and
+     * a copy starts with false.
+     */
+    @Transient
+    @SerialTransient
+    private var tipoFacturaRead: Boolean = false
 
     @Throws(IOException::class)
     protected fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
@@ -44,15 +57,24 @@
                 // following entry.
                 reader.nextNull()
             }
+            // Set for a value and a null alike, and only once the entry has been consumed.
+            tipoFacturaRead = true
         } else {
             // Skipping consumes unmatched entries whole, so the loop in readJson keeps its place.
             reader.skipValue()
         }
     }
 
+    /**
+     * Reads one JSON object into this instance. A missing tipoFactura entry leaves the current
+     * value as it is, and is remembered as missing for a later writeJson with omitAbsent.
+     */
     @Throws(IOException::class)
     fun readJson(gson: Gson, reader: JsonReader, adapter: FieldNameReader){
         reader.beginObject()
+
+        // The instance may have been read before, and only the entries of this object count.
+        tipoFacturaRead = false
 
 
         while(reader.hasNext()){
@@ -61,10 +83,20 @@
         reader.endObject()
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    protected fun writeFields(gson: Gson, writer: JsonWriter, adapter: FieldNameWriter) {
-        // A null tipoFactura still passes this test, so the name is written and null is handed to
-        // the resolved adapter.
+    protected fun writeFields(
+        gson: Gson,
+        writer: JsonWriter,
+        adapter: FieldNameWriter,
+        omitAbsent: Boolean = false
+    ) {
+        // A null that was read, or that replaced a value that was read, is still written.
+        if (omitAbsent && tipoFactura == null && !tipoFacturaRead) {
+            return
+        }
+        // A null tipoFactura that gets this far still passes this test, so the name is written and
+        // null is handed to the resolved adapter.
         if ((this as Any) !== tipoFactura && !gson.readTypedObject.cancelAll) {
             adapter.writeName(writer, 159)
             val seed = ENCODED_STRINGS[5]
@@ -76,11 +108,24 @@
         }
     }
 
+    /**
+     * Writes this instance as one JSON object.
+     *
+     * @param omitAbsent when true, tipoFactura is left out if it is null and the last readJson did
+     * not find an entry for it. This also applies to an instance that was never read, such as one
+     * built in code or made by copy. When false, a null tipoFactura is always handed to the writer.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeJson(gson: Gson, writer: JsonWriter, adapter: FieldNameWriter){
+    fun writeJson(
+        gson: Gson,
+        writer: JsonWriter,
+        adapter: FieldNameWriter,
+        omitAbsent: Boolean = false
+    ){
         writer.beginObject()
 
-        writeFields(gson, writer, adapter)
+        writeFields(gson, writer, adapter, omitAbsent)
 
         writer.endObject()
     }
